On the recognition result screen, the pop-up with the cropped image sits on top of the result tabs, and the only way to see what is under it is to close it. Once closed, it is gone for that visit, so the user can no longer compare the crop with the results. Let the user drag the pop-up by its image to another spot. It should stay inside the screen's content area so that it cannot be lost off the edge. A plain tap on the image must still open the full-screen viewer, and a drag must not open it.

The screen already gestures at dragging without delivering it. At the end of the view setup it calls `ViewDragHelper.create` on `rlConetent` with a `DragHelperCallback`, and the returned helper is thrown away. A `ViewDragHelper` does nothing by itself: its owner has to pass it touch events, and with no reference kept nobody can. So the pop-up stays where the layout puts it, and a finger moving across its image has no effect on its position.

The callback would not be enough even if the helper were kept. It implements only `tryCaptureView`, and the default clamp methods of `ViewDragHelper.Callback` return 0 for both axes, so a captured child would be pinned to the parent's top left corner instead of following the finger. Its `tryCaptureView` also accepts any child, which would make everything directly under the content layout draggable, not just the pop-up.

Finishing that route is the obvious alternative, and I decide against it. The helper is meant to sit inside a custom `ViewGroup` that forwards `onInterceptTouchEvent` and `onTouchEvent`, whereas `rlConetent` is an ordinary layout found by id. The image is clickable, so it consumes the touches that start on it and a listener on the parent would not receive them. The helper also moves views by offsetting their bounds, which the next layout pass undoes. A touch listener on `ivPopImg` that sets a translation on `rlPopImg` needs no new layout class, and its result survives a layout pass.

The listener records the raw finger position, the current translation and the window locations of both `rlConetent` and `rlPopImg` on the down event. Raw coordinates matter here, because the touched image travels with the pop-up, and coordinates relative to the image would shift under the finger and make the movement jitter. Window locations spare me an assumption about how deeply the pop-up is nested in the content layout.

Tap and drag have to share one view. The down event returns false, so the image's own handling still sees it and the existing click listener keeps working. Only when the finger has moved further than the scaled touch slop does the drag begin. At that moment I hand the image a cancel event, which clears its pressed state and any pending tap, and from then on the listener consumes the gesture. The final up therefore never reaches the click handling, so a drag does not open `ImageFixLookActivity`.

Take a content area 1080 px wide starting at window x 0, and a pop-up 400 px wide sitting at x 600. The offset is 600 and the spare room is 680, so the allowed horizontal movement runs from -600 to 80. Today a swipe of 250 px to the left leaves the pop-up at 600. With the listener the translation becomes -250 and the left edge lands at 350. A swipe of 200 px to the right is held to 80, which puts the right edge exactly at 1080. A second drag from there starts with an offset of 680 and a translation of 80, so the furthest left it can go is still a translation of -600.

For the tap side, assume a touch slop of 24 px. A touch that wobbles by 6 px across and 8 px down has travelled 10 px, stays under the slop, and opens the viewer as it does now. The same finger moving 30 px straight down starts a drag, and the viewer stays closed.

A few edges are worth settling. If the pop-up is larger than the content area, the spare room is negative and the limit settles on the area's top or left edge, which is at least predictable. If its container turns out to fill the area exactly, there is no room and nothing moves, so the layout's size for `rlPopImg` still has to be checked on a device. Lifting the first of two fingers may make the pop-up jump to the other one, but the limit still applies, and I accept that.

`DragHelperCallback` and the discarded helper no longer have a purpose once real dragging exists, so the new listener takes their place. The class is public, but its constructor is private, so nothing outside this activity can create one. The fragments that hold this activity read `cropUri` and switch pages through `mViewPager`, and neither is affected. The opening description of the screen should mention dragging next to tapping, since both now act on the same image.

A test should pin down that a movement under the slop still launches the viewer, that a longer one changes the translation of `rlPopImg` without launching anything, and that a swipe far past each edge stops with the pop-up flush against the content area. Repeating a drag from an already moved position is the case most likely to catch a mistake in the offsets.

@@ -3,8 +3,8 @@
  * two-tab pager (gallery and brand) whose MagicIndicator tabs follow the ViewPager. initUI reads
  * the crop paths from the intent, then builds the titles, the views and the pager in that order.
  * The pager setup needs both the title list and the views found in initView. Tapping the pop-up
- * image opens a full-screen viewer, and the help button opens a web page built with the stored web
- * cookie.
+ * image opens a full-screen viewer, and dragging it moves the pop-up within the content area. The
+ * help button opens a web page built with the stored web cookie.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -12,12 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.customview.widget.ViewDragHelper;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velvito.stonemall.adapter.RecognitionCommonNavigatorAdapter;
@@ -162,26 +163,60 @@
                 navigatorTo (ImageFixLookActivity.class,intent);
             }
         });
-        // Sensitivity 1.0 is the standard touch-slop multiplier for ViewDragHelper.
-        ViewDragHelper.create(rlConetent, 1.0f,new RecognitionActivity.DragHelperCallback());
-    }
-
-    /**
-     * Lets the helper capture any child view for any pointer, since tryCaptureView always returns
-     * true.
-     */
-    public class DragHelperCallback extends ViewDragHelper.Callback {
-
-        private DragHelperCallback() {
+        // Works next to the click listener above: only a touch that becomes a drag is consumed.
+        ivPopImg.setOnTouchListener(new PopImgDragListener());
+    }
+
+    /**
+     * Moves the whole pop-up while its image is dragged, keeping it inside rlConetent. A touch that
+     * stays within the touch slop is left to the image and still counts as a tap.
+     */
+    private class PopImgDragListener implements View.OnTouchListener {
+
+        private final int[] areaPos = new int[2];
+        private final int[] popPos = new int[2];
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                // Raw coordinates, because the touched image moves along with the pop-up.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = rlPopImg.getTranslationX();
+                startY = rlPopImg.getTranslationY();
+                rlConetent.getLocationInWindow(areaPos);
+                rlPopImg.getLocationInWindow(popPos);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The image saw the down event; cancel it so that no click follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    rlPopImg.setTranslationX(startX + limit(dx, popPos[0] - areaPos[0],
+                            rlConetent.getWidth() - rlPopImg.getWidth()));
+                    rlPopImg.setTranslationY(startY + limit(dy, popPos[1] - areaPos[1],
+                            rlConetent.getHeight() - rlPopImg.getHeight()));
+                }
+            }
+            return dragging;
         }
 
-        @Override
-        public boolean tryCaptureView(View child, int pointerId) {
-
-            return true;
-
+        /**
+         * Limits a move so that the pop-up's offset in the area stays between 0 and room.
+         */
+        private float limit(float move, int offset, int room) {
+            return Math.max(-offset, Math.min(move, room - offset));
         }
-
     }
     /**
      * Starts a system drag of the given view, using the view itself as the drag shadow.
